When an appeal is still being handled, the result screen shows "申诉中" and a please-wait message, but the only way to see whether customer service has decided is to leave the screen and open it again. The title bar has a right-hand slot that is never used here. A pending appeal should offer a refresh in the title bar. If the status is still pending after a refresh the user asked for, they should be told so, because otherwise the redraw looks like nothing happened. Once a decision is shown, or while a request is running, the refresh should not be offered.

Today `init` sets the title, wires the tip layout's reload handler and calls `getData`. `getData` shows loading and requests `replyOrderDetail(orderId)`. On success it fills the text views and then chooses the status from `getWinType()`: 1 gives "卖家胜" and 2 gives "买家胜". Any other value gives "申诉中" and replaces the reply with `unDealWithStr`. The only retry path is the tip layout's reload, and that path is reachable only from the network-error state. A user looking at a pending appeal therefore has no way to ask again from this screen. The `tvRight` view is bound but never touched, which makes it the natural place for this control.

I'll use `tvRight` as a refresh button labelled "刷新". `init` sets the text and hides the button, so it never appears before the first answer arrives. `getData` hides it again each time a request starts, so a second tap cannot fire a parallel request. The success callback shows it only in the pending branch. In the win branches it stays hidden because there is nothing left to wait for. The failure path also leaves it hidden, because the network-error view already offers its own reload and two retry controls would be redundant.

The click is handled with a second `@OnClick(R.id.tv_right)` method, kept separate from the existing `onClick` for `iv_back`. That keeps the back behaviour untouched and follows the ButterKnife style the class already uses. The new method marks the request as user-initiated and calls `getData`, so the refresh goes through exactly the same loading, content and error handling as the first load and as the tip-layout reload.

A refresh that leaves the appeal pending would redraw an identical screen. That is why a `refreshByUser` flag is needed. When it is set and the answer is still pending, the success callback calls `showMessage("客服仍在处理中，请稍后再试")`. This is the same feedback channel that `fail` already uses for `StateCode.getMessage(code)`. The flag is cleared after every success and every failure. That way a later reload from the error view, or the first load, never produces the message, since neither one sets the flag.

I considered routing the title refresh through the tip layout's reload handler instead of calling `getData` directly. That handler, however, is tied to the error state, and it would not distinguish a user refresh from an error retry. A direct call with the flag is simpler and keeps both origins apart.

Edge cases follow from this. If a manual refresh fails, `fail` clears the flag and shows the net error. A subsequent tip-layout reload that returns pending then shows the button again but no message, which is correct because that reload was not the title-bar action. If a refresh returns winType 1, the status becomes "卖家胜", the real reply stays in `tvFeedBackResult`, the button hides and no message appears. The `android.view.View` import is needed for the visibility constants. The comments on the winType branch and the fail branch have to mention the button, or they would describe only half of what happens.

Take winType 0 first. Under the present code the user sees "申诉中" and `unDealWithStr`, and has no control other than back. Under the new code the first load shows the same text plus a visible "刷新". Tapping it hides the button, shows loading, and when the reply is still 0 it restores the same text, shows the button again and shows the still-processing message. Now take a refresh that returns winType 2. The screen switches to "买家胜" with the server's reply, and the button disappears.

A Robolectric test in the existing appeal test class should pin down several things. The right button is hidden after a decided result and after a failure, and visible after a pending result. Clicking it issues a second `replyOrderDetail` for the same `orderId`. The toast or message appears only for a click-triggered pending result, never for the initial load. Callers that open the screen through `open(this, orderId, isBuyer)` need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 
     private String orderId;
     private boolean isBuyer;
+    /**
+     * Set when the refresh in the title bar starts a request, so that a still pending result
+     * can be reported to the user instead of silently redrawing the same screen.
+     */
+    private boolean refreshByUser;
 
     /**
      * The keys orderId and isBuyer must match the reads in onGetBundle.
@@ -75,6 +81,9 @@
     @Override
     protected void init() {
         tvTitle.setText(R.string.feed_back_result);
+        // The right title button refreshes a pending appeal; it stays hidden until a result says so.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
         // Reloading from the error state repeats the whole fetch with the same orderId.
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
@@ -94,10 +103,18 @@
         finish();
     }
 
+    @OnClick(R.id.tv_right)
+    public void onRefreshClick() {
+        refreshByUser = true;
+        getData();
+    }
+
     private static final String unDealWithStr="客服正在帮您处理，请耐心等待。";
 
     public void getData() {
         tipLayout.showLoading();
+        // Hidden while a request runs, so a second tap cannot start a parallel request.
+        tvRight.setVisibility(View.GONE);
         Http.http.createApi(Wifi2Api.class).replyOrderDetail(orderId).enqueue(new CallBack<FeedBackResultDto>() {
             @Override
             public void success(FeedBackResultDto response) {
@@ -108,7 +125,8 @@
                 tvFeedBackResult.setText(response.getReply());
                 // winType picks the status. A value of 1 shows that the seller won and 2 shows
                 // that the buyer won. Any other value, such as 0, shows the appeal as still in
-                // progress and replaces the reply with a please-wait message.
+                // progress, replaces the reply with a please-wait message and offers the refresh
+                // button. A refresh the user asked for that is still pending is reported as such.
                 if(response.getWinType()==1){
                     tvAppealStatus.setText("卖家胜");
                 }else if(response.getWinType()==2){
@@ -116,7 +134,12 @@
                 }else{
                     tvAppealStatus.setText("申诉中");
                     tvFeedBackResult.setText(unDealWithStr);
+                    tvRight.setVisibility(View.VISIBLE);
+                    if(refreshByUser){
+                        showMessage("客服仍在处理中，请稍后再试");
+                    }
                 }
+                refreshByUser=false;
 
                 tipLayout.showContent();
             }
@@ -124,7 +147,8 @@
             @Override
             public void fail(int code) {
                 // The error text comes from the status code, and the network error view offers the
-                // reload handler set in init.
+                // reload handler set in init. The refresh button stays hidden in this state.
+                refreshByUser=false;
                 showMessage(StateCode.getMessage(code));
                 tipLayout.showNetError();
             }
